A qun record keeps the member profile objects it was given. When a member's profile is loaded again, the shared pool gets a new object for that uid, but the record does not pick it up. Adding members skips uids that are already present, and resetting the members rebuilds the list in whatever order the ids arrive, which loses the existing order. The record needs a way to take up the pool's newer profiles, for one member or for all of them, while every member keeps its place in the list.

A record holds its members twice. The ordered list `members` gives the order, and `memberMap` gives lookup by uid. The comment on the fields says both must always hold the same objects. Members only get in through `addMembers` and `resetMembers`, and both resolve each uid against a shared `HashMap<Long, QunMember>` pool. So a record never makes its own profile objects. It points at whatever object the pool had when the uid was added.

That is fine while the pool keeps the same objects. It stops being fine when the pool replaces one. The memory cache builds pool entries with `memberFromEntity`, which always creates a fresh `QunMember`. When a profile is read again, the pool probably ends up with a new object under a uid that some record already holds. From then on the record shows the old avatar and nickname.

Today's tools can't repair this cleanly. `addMembers` skips any uid for which `memberMap.containsKey(uid)` is true. That guard is what stops duplicates, so calling it again with the same ids changes nothing. `resetMembers` clears both collections and calls `addMembers` again. That does swap in the new objects, but the order then follows the iteration order of the ids passed in. The natural source of those ids is `getMemberIds` or `takeMemberIds`, and both return a `HashSet`, so the add order the getter promises is gone. `resetMembers` also drops any member the pool has no profile for.

Here is a concrete case. A record holds A for uid 1 and B for uid 2, in that order. The pool now maps 1 to a new object A2 and 2 to B. Calling `addMembers([1, 2], pool)` leaves the record holding A and B. Calling `resetMembers` with the ids from `getMemberIds` gives A2 and B in hash-set order. For small Long keys that happens to be 1 then 2, but for arbitrary uids it can come out reversed. What I want is A2 then B, with the position of A reused.

I'll add the missing operation as an option on the existing entry point plus two small helpers built on it. `addMembers` gets an overload with a `replaceExisting` flag. When the flag is false, it behaves exactly as now. When it is true, a uid that is already present has its held object swapped for the pool's object at the same list index, instead of being skipped. New uids are still appended in iteration order, and uids missing from the pool are still skipped. The two-argument `addMembers` becomes a call to the overload with false. Everything that calls it today, the memory cache included, gets the same result.

I am not changing `resetMembers`. Its callers ask it to rebuild from scratch, and its comment promises that ids with no profile are left out. Keeping order there would mean comparing the new ids against the old list, which is a different contract. Swapping in place suits the refresh case better. It touches no uid that should stay, and it never changes membership.

On top of the swap I'll add `refreshMembers(dataPool)`. It walks the uids the record holds and swaps in the pool's object wherever there is one. It returns how many swaps it made, so a caller can tell whether anything changed, for example to decide whether to notify listeners. Members the pool doesn't know keep their current object; they are not dropped. That is the difference from `resetMembers`, and the reason a refresh can't just reuse it. The loop runs over a copy of the key set, so swapping can never disturb the iteration. A `put` on an existing key would not change the map's structure anyway.

For a single profile I'll add `replaceMember(long uid, QunMember member)`. It takes the uid as its own argument instead of reading it from the profile's `userid`. That keeps the key type exactly the `Long` the map uses, and it matches how the pool is keyed by the caller. It returns false and does nothing if the member is null or the uid is not in the record. A replace must never quietly turn into an add, because adding is what `addMembers` is for.

All three share one private step, `swapMember`. It looks up the current object for the uid. If there is none, or it is the very same object as the new one, it returns false. Otherwise it finds that object's index in the list and sets the new one at that index, then puts it into the map. Skipping the identical object matters. A refresh over a pool that hasn't changed should report zero swaps and write nothing.

I find the index by identity, with a small loop that compares with `==`, not with `members.indexOf`. `indexOf` uses `equals`. If `QunMember` ever gets a value-based `equals`, or two entries happen to be equal, it could return the wrong slot. The invariant is about the same objects, so identity is the right test. If the held object can't be found in the list, the invariant is already broken. In that case the swap does nothing and returns false, so it doesn't make the two collections diverge further. The list is a member list, so a linear scan per swap is cheap. A full refresh is quadratic in the member count, which stays reasonable at qun sizes.

Edge cases. An empty record makes `refreshMembers` return 0 at once. With `replaceExisting` true, a uid that appears twice in the incoming collection is swapped twice with the same pool object, and the second swap is a no-op thanks to the identity check. `ensureCapacity` still reserves room for all incoming ids, which over-reserves when some are replacements but is harmless. The `removeMembers` path keeps its `removeAll`, since nothing here touches it.

Some comments have to change with this. The class comment explains that profiles come from a shared pool. It should add that a record can take up a newer pool object for a uid without changing order. The field comment should say that a swap replaces the object in both collections at the same position. The old comment on `addMembers` about skipping present ids now belongs to the overload and has to mention the flag. The two-argument form points at it.

Tests should pin down several things. The example above should give A2 then B through `refreshMembers` with a count of 1, and a second call should give 0. After a refresh, the list order and `getMember` must both return the new object. `replaceMember` on an absent uid must return false and leave `getMemberIds` unchanged. `addMembers` with the flag true and a mix of present and new ids must swap the present ones in place and append the new ones after them. Finally, the two-argument `addMembers` must still leave an already-present uid holding its original object.

@@ -2,8 +2,9 @@
  * Extends QunItemInfo with the qun's member list, held as an ordered list and a uid map that
  * change together. Fields are filled from a server item, a partial modification, a database entity
  * or a creation request, and can be turned back into a database entity. Members are resolved by
- * uid from a shared profile pool, so one profile object can sit in several records. Static helpers
- * convert member profiles to and from database entities.
+ * uid from a shared profile pool, so one profile object can sit in several records. When the pool
+ * gets a newer profile object for a uid, a record can swap it in without changing member order.
+ * Static helpers convert member profiles to and from database entities.
  */
 package com.sytavik.welretra.qun;
 
@@ -41,7 +42,7 @@
 
     /**
      * members gives the order and memberMap gives lookup by uid; they must always hold the same
-     * objects.
+     * objects. Swapping a profile replaces it in both at once, at the same list position.
      */
     private final ArrayList<QunMember> members = new ArrayList<>(1);
     private final HashMap<Long, QunMember> memberMap = new HashMap<>(1);
@@ -160,20 +161,53 @@
         return addMembers(memberIds, dataPool);
     }
     /**
-     * Skips ids with no profile in the pool and ids already present, so repeated calls add no
-     * duplicates. Order follows the iteration order of memberIds.
+     * Same as addMembers(memberIds, dataPool, false): ids already present are skipped, so repeated
+     * calls add no duplicates.
      */
     QunRecord addMembers(Collection<Long> memberIds, HashMap<Long, QunMember> dataPool) {
+        return addMembers(memberIds, dataPool, false);
+    }
+    /**
+     * Skips ids with no profile in the pool. An id already present is skipped too, unless
+     * replaceExisting is set; then the held profile is swapped for the pool's object at the same
+     * position, so order is kept and no duplicate appears. New ids are appended in the iteration
+     * order of memberIds.
+     */
+    QunRecord addMembers(Collection<Long> memberIds, HashMap<Long, QunMember> dataPool,
+                         boolean replaceExisting) {
         members.ensureCapacity(members.size() + memberIds.size());
         for (Long uid : memberIds) {
             QunMember member = dataPool.get(uid);
-            if (member == null || memberMap.containsKey(uid))
+            if (member == null)
                 continue;
+            if (memberMap.containsKey(uid)) {
+                if (replaceExisting)
+                    swapMember(uid, member);
+                continue;
+            }
 
             members.add(member);
             memberMap.put(uid, member);
         }
         return this;
+    }
+
+    /**
+     * Swaps every held profile for the pool's current object under the same uid, keeping member
+     * order. Members with no profile in the pool keep the object they have and are not dropped.
+     * Returns how many profiles were swapped; an unchanged pool gives 0.
+     */
+    int refreshMembers(HashMap<Long, QunMember> dataPool) {
+        if (members.isEmpty())
+            return 0;
+
+        int swapped = 0;
+        for (Long uid : new ArrayList<>(memberMap.keySet())) {
+            QunMember fresh = dataPool.get(uid);
+            if (fresh != null && swapMember(uid, fresh))
+                swapped++;
+        }
+        return swapped;
     }
 
     /**
@@ -204,6 +238,17 @@
     }
 
     /**
+     * Swaps the profile held for uid, keeping its position. Never adds: returns false and does
+     * nothing if uid is not a member, member is null or member is already the held object.
+     */
+    boolean replaceMember(long uid, QunMember member) {
+        if (member == null || !memberMap.containsKey(uid))
+            return false;
+
+        return swapMember(uid, member);
+    }
+
+    /**
      * Only the uid, avatars and nickname are carried over; other QunMember fields keep their
      * defaults.
      */
@@ -223,4 +268,34 @@
         entity.nickname = member.nickname;
         return entity;
     }
+
+    /**
+     * Puts member in place of the object held for uid, in both collections and at the same list
+     * position. Returns false when uid is absent, the object is unchanged, or the held object is
+     * not found in the list.
+     */
+    private boolean swapMember(Long uid, QunMember member) {
+        QunMember old = memberMap.get(uid);
+        if (old == null || old == member)
+            return false;
+
+        int index = indexOfSame(old);
+        if (index < 0)
+            return false;
+
+        members.set(index, member);
+        memberMap.put(uid, member);
+        return true;
+    }
+
+    /**
+     * Finds the list position of this very object, not of an equal one.
+     */
+    private int indexOfSame(QunMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member)
+                return i;
+        }
+        return -1;
+    }
 }
